On the update profile form, the error label under the date of birth can contradict the date on screen. A valid year hides a complaint about a wrong day, emptying a field leaves its old complaint standing, and an impossible combination such as 31 February is flagged only on submit. The label should reflect the day, month and year together whenever any of them is edited, including when a month is picked. Submitting should apply the same rules and wording, so a non-numeric day or year is named as such. Half-filled dates should raise no new complaint while being edited.

The day field, the month picker and the year field describe one value and share one label, tvDobError, but no code looks at all three while the user edits. The day listener parses only the day and the year listener parses only the year. Each one then shows or hides the shared label as if it owned it, so the field edited last decides what the user sees.

Take day "32" followed by year "1990". Under the present lines the day listener shows "Day format is wrong!", and then the year listener finds 1990 inside 1900..currentYear and hides the label. The form now looks fine while the day is still 32. The user learns of the mistake only on submit, where the day range is tested again.

The second fault is the early return on empty text. If the user types "32" and then clears the field, afterTextChanged returns before it reaches hide(), so "Day format is wrong!" stays next to an empty field. The message describes text that no longer exists.

The third gap is the month. Picking a row stores selectMonthNumber, updates tvMonth and closes the dialog, but it never touches the label. The live listeners do not read the month either, so day 31 with February and year 1990 raises nothing during editing. Only the isDateValid call in the submit path sees the combination.

All of this has one cause: the date rules exist in three copies, and the two live copies are partial. I want one function that reads the three parts and returns the message for the first problem, or null. A second function, checkDobFormat, puts that result on the label and tells its caller whether the date passed. The day and year fields, the month picker and the submit path all go through it.

A smaller remedy would be to let each listener hide the label only when the label carries its own message. That means comparing displayed text to decide ownership, and it still leaves out the month and the combined check. Computing the answer from the current fields every time needs no memory of who wrote the label last.

I also considered a custom setter on selectMonthNumber that refreshes the label. It is a public var, and a setter that reaches into the view binding would give a plain assignment a hidden requirement that the views exist. A single call in the month row's click handler is easier to follow. The code that fills the form from state probably sets the year, the month and the day in turn, so the listener on the last text field checks the finished date. That order is worth confirming.

The order of the checks is day, then year, then the whole date, which is the order the submit path uses now. With day "32" and year "1990" the new code keeps showing "Day format is wrong!" after the year is typed. With day "32" and year "19" the label names the day first, where today it would name the year because the year was edited last. Correcting the day to "12" then brings up "Year format is wrong!", since 19 is below 1900.

Missing parts need care. An empty day or year, or a selectMonthNumber of 0, must not count as a format problem, or the form would complain before the user has finished. So the function skips empty text and runs the combined check only when both numbers and a month are present. Clearing "32" therefore hides the label at once. One consequence is that a "required" message from an earlier submit disappears as soon as one valid part is entered, even if another part is still missing. Typing a valid day or year already behaves that way, and picking a month now matches it. The next submit reports the missing part again.

Non-numeric text changes on submit. Today a day of "3a" makes toInt throw, and, as the comment there says, the outer catch turns that into the general date-format message, while the live listener says "Day format is wrong!" for the same text. With toIntOrNull in the shared check, both paths say "Day format is wrong!". That is a visible wording change, and it is an improvement, because it tells the user which field to fix. After the check passes, both texts are known to parse, so the toInt calls that remain in the submit path are safe.

isDateValid now runs during editing as well, and that deserves a guard. In the submit path an exception from it would land in the outer catch, but a text listener or a click handler has no such net. It returns a Boolean, so it probably answers false for impossible dates instead of throwing, but I would rather not let a keystroke depend on that. Wrapping the call in runCatching and treating a failure as false gives the same message that the submit path gives for an invalid combination.

For day 31, month 2 and year 1990, the present code shows nothing until submit. The new code shows "This date format is wrong!" as soon as the third part is in place, whichever part that is, provided isDateValid rejects 31 February as its name promises. Switching the month to March clears the label without a submit. For day 7, month 3 and year 1990, the label stays hidden, and the submit path still builds "1990-3-7" for getYYYYMMdd, because day, month and year are read exactly as before.

The two listeners can become one object, since both only need to trigger the same check and neither needs the Editable it receives. The header comment and the comment on selectMonthNumber should say that the label follows all three parts and that 0 skips the combined check. For the rest of the program nothing moves: the user fragment on the home screen opens this screen with a plain Intent for the class, and neither the constructor nor any public member changes.

Tests should pin down the sequences, not just single values. Day "32" then year "1990" must keep the day message, and clearing the day must then hide the label. Day 31 and year 1990 with February picked last must show the combined message, and picking March afterwards must hide it. A submit with day "3a" and the other parts filled must show "Day format is wrong!" and must not reach updateProfile. A day alone, with no month or year, must raise nothing while it is being edited.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for editing a patient profile and sends the checked values to the view model. The
  * form holds a name, a date of birth, a gender, a region, a city and a profile image. The date of
- * birth is split into a day field, a month picked from a dialog list and a year field. render
+ * birth is split into a day field, a month picked from a dialog list and a year field; the three
+ * share one error label, which is worked out from all of them on every edit. render
  * fills the form from UpdateProfileState and rewrites only the fields whose state value changed
  * since the previous render. handleSideEffect reacts to loading, errors, the arrival of the region
  * list and a successful update. Choices that are not plain text live in activity fields
@@ -75,8 +76,8 @@
     var p_code:String?=null
     /**
      * Month of the date of birth, one above the 0-based ChooseMonth id: with 3 here, the row with
-     * id 2 is checked. 0 means no month is chosen yet, and checkInputValidation reports that as a
-     * missing date.
+     * id 2 is checked. 0 means no month is chosen yet: checkInputValidation reports that as a
+     * missing date, and getDobFormatError skips the check of the whole date.
      */
     var selectMonthNumber = 0
 
@@ -101,6 +102,18 @@
      * Read once when the activity is constructed and used as the upper bound for the year field.
      */
     private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    /**
+     * Shared by the day and year fields. An edit to either one checks the whole date again.
+     */
+    private val dobWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            checkDobFormat()
+        }
+    }
     private var chooseMonthDialog:AlertDialog? = null
     /**
      * Filled once in onCreate. The same ChooseMonth objects are reused, and only their isCheck
@@ -115,6 +128,7 @@
         DiffUtils,
         monthItem {
             selectMonthNumber = getMonthNumber(it.name)
+            checkDobFormat()
             getViewBinding().tvMonth.text = it.name
             chooseMonthDialog?.dismiss()
         }
@@ -247,69 +261,10 @@
         }
 
 
-            // Gives live feedback on the day field. Empty text returns without hiding the error,
-            // so an earlier message stays visible. Typing "12" hides the error, "32" shows it, and
-            // "3a" throws NumberFormatException and shows it too.
-            getViewBinding().edtDay.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (s == null || s.isEmpty()) return
-                    try {
-                        val day = s.toString().toInt()
-                        if (day !in 1..31) {
-                            getViewBinding().tvDobError.text = "Day format is wrong!"
-                            getViewBinding().tvDobError.show()
-                        }else{
-                            getViewBinding().tvDobError.hide()
-                        }
-                    } catch (e: NumberFormatException) {
-                        getViewBinding().tvDobError.text = "Day format is wrong!"
-                        getViewBinding().tvDobError.show()
-                    }
-                }
-
-            })
-            // The year is checked on every keystroke against 1900..currentYear. Typing "19" shows
-            // the error until a full year in range is entered. This watcher and the day watcher
-            // share tvDobError, so the field edited last decides whether it is visible.
-            getViewBinding().edtYear.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (s == null || s.isEmpty()) return
-                    try {
-                        val year = s.toString().toInt()
-                        if (year !in 1900..currentYear) {
-                            getViewBinding().tvDobError.text = "Year format is wrong!"
-                            getViewBinding().tvDobError.show()
-                        }else{
-                            getViewBinding().tvDobError.hide()
-                        }
-                    } catch (e: NumberFormatException) {
-                        getViewBinding().tvDobError.text = "Year format is wrong!"
-                        getViewBinding().tvDobError.show()
-                    }
-                }
-
-            })
+        // Gives live feedback on the date of birth. Typing "19" as the year shows the error until a
+        // full year in range is entered, and a wrong day stays reported while the year is edited.
+        getViewBinding().edtDay.addTextChangedListener(dobWatcher)
+        getViewBinding().edtYear.addTextChangedListener(dobWatcher)
 
 
         getViewBinding().descriptiveElevatedToolbar.setOnNavigationUpListener {
@@ -337,6 +292,39 @@
 
 
     /**
+     * Returns the message for the first problem in the date of birth, or null if there is none.
+     * Empty fields and an unpicked month are skipped, so a half-filled date is not a problem here.
+     */
+    private fun getDobFormatError(): String? {
+        val dayText = getViewBinding().edtDay.text.toString()
+        val yearText = getViewBinding().edtYear.text.toString()
+        val day = dayText.toIntOrNull()
+        val year = yearText.toIntOrNull()
+        if (dayText.isNotEmpty() && (day == null || day !in 1..31)) return "Day format is wrong!"
+        if (yearText.isNotEmpty() && (year == null || year !in 1900..currentYear)) return "Year format is wrong!"
+        if (day == null || year == null || selectMonthNumber == 0) return null
+        // A failure inside isDateValid counts as an invalid date, because no caller catches it
+        // while the form is being edited.
+        val isRealDate = runCatching { isDateValid(day, selectMonthNumber, year) }.getOrDefault(false)
+        return if (isRealDate) null else "This date format is wrong!"
+    }
+
+    /**
+     * Shows or hides tvDobError to match the current day, month and year. Returns true when
+     * getDobFormatError finds no problem.
+     */
+    private fun checkDobFormat(): Boolean {
+        val error = getDobFormatError()
+        if (error == null) {
+            getViewBinding().tvDobError.hide()
+        } else {
+            getViewBinding().tvDobError.text = error
+            getViewBinding().tvDobError.show()
+        }
+        return error == null
+    }
+
+    /**
      * All error labels are cleared first. The checks then run in order and stop at the first
      * failure, so at most one error is shown per submit.
      */
@@ -360,28 +348,12 @@
                 getViewBinding().tvDobError.show()
                 return
             } else {
-                // Non-digit text in the day or year field makes toInt throw. The outer catch then
-                // turns that into the date-format message.
+                // The same check runs while the date is edited. Once it passes, both fields hold
+                // numbers, so toInt does not throw below.
+                if (!checkDobFormat()) return
                 val day = getViewBinding().edtDay.text.toString().toInt()
                 val month = selectMonthNumber
                 val year = getViewBinding().edtYear.text.toString().toInt()
-                if (day !in 1..31){
-                    getViewBinding().tvDobError.text = "Day format is wrong!"
-                    getViewBinding().tvDobError.show()
-                    return
-                }
-                if (year !in 1900..currentYear){
-                    getViewBinding().tvDobError.text = "Year format is wrong!"
-                    getViewBinding().tvDobError.show()
-                    return
-                }
-                // The per-field ranges have already passed at this point, so only the combination
-                // of day, month and year is left to isDateValid.
-                if (!isDateValid(day, month, year)) {
-                    getViewBinding().tvDobError.show()
-                    getViewBinding().tvDobError.text = "This date format is wrong!"
-                    return
-                }
 
                 // The parts are joined without padding, so year 1990, month 3 and day 7 give
                 // "1990-3-7" for getYYYYMMdd.
